Every tap on the app icon runs the launcher, and every platform message goes through SendMsg2Unity. Both paths must stay cheap: a launcher tap while the app is running must not bring up a second Unity player or rebuild the BELVALIA manager, and repeated messages must each reach Unity. The launch tests check only one extra tap and one message. Cover repeated use of both paths.

The launcher test starts one bridge and then builds a single second MainActivity. It checks that this second launcher starts nothing and finishes. That proves the early exit works once. It does not prove the exit stays cheap on later taps, and it does not check that the running bridge survives them. The costly part of launching is creating the bridge: the bridge test shows it sets UnityPlayer.currentActivity and installs a UnityPlayer as its content view, and InitPlatformBridge installs UnityBridge.currentManager. If a later tap ever fell through to a fresh start, the player and manager would be rebuilt. The present assertions would not notice, because they stop after one extra launcher.

I want to keep the existing checks and extend the same test. I will keep the UnityBridge that startBridge returns and remember the current manager before any further launchers run. Then I will build three more launchers in a loop, each asserting no started activity and isFinishing. At the end I will assert that UnityPlayer.currentActivity is still the bridge that was started and that currentManager is the same instance. I store the manager as Object, because the existing test only claims that currentManager is an instance of BELVALIAManager. I would rather not assume its declared type, and assertSame needs nothing more. I considered a separate test for repeated taps. Extending this one is better, because it already holds the started Intent and starts the live bridge.

The second hot path is SendMsg2Unity. The existing test sends "hello" once and reads it back with lastTo("ReceiveMsgFromPlatform"). A single send cannot tell whether every call really goes through to the receiver or whether a later call is dropped or rebuilds state. A new test will start a bridge, remember the manager, and send five distinct messages, "message-0" through "message-4". After each send it asserts that lastTo returns exactly that message and that currentManager is unchanged. Using distinct strings matters: with the same text each time, a stale last message would still pass.

Take the example of three further launcher taps with the current lines. Nothing checks them, so a regression where the third tap starts UnityBridge again would go unseen. With the new lines, each of those taps must yield null from getNextStartedActivity. Identity with the saved bridge and manager then pins down that nothing was recreated. For messages, today only "hello" is checked. With the new lines, after sending "message-2", lastTo("ReceiveMsgFromPlatform") must equal "message-2" and not "message-1".

I am not changing any existing assertion, and no production code is involved. The test relies on the launcher probably leaving UnityPlayer.currentActivity alone while it finishes. That holds if MainActivity only decides whether to hand off.

@@ -37,11 +37,21 @@
         assertEquals(UnityBridge.class.getName(), started.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        startBridge(started);
+        UnityBridge alive = startBridge(started);
+        Object manager = UnityBridge.currentManager;
         // Once a bridge is alive, a second launcher starts nothing and still finishes.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
+        // Further taps on the launcher stay on this cheap path: none of them starts another
+        // bridge, so the Unity player and the BELVALIA manager are never rebuilt.
+        for (int i = 0; i < 3; i++) {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+        }
+        assertSame(alive, UnityPlayer.currentActivity);
+        assertSame(manager, UnityBridge.currentManager);
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void sendMsg2UnityDeliversEveryMessageWithoutRebuildingManager() {
+        startBridge(null);
+        Object manager = UnityBridge.currentManager;
+        // SendMsg2Unity runs for every platform message, so each call must reach the receiver
+        // on its own and leave the manager created by InitPlatformBridge in place.
+        for (int i = 0; i < 5; i++) {
+            String message = "message-" + i;
+            UnityBridge.SendMsg2Unity(message);
+            assertEquals(message, lastTo("ReceiveMsgFromPlatform"));
+            assertSame(manager, UnityBridge.currentManager);
+        }
+    }
+
+    @Test
     public void launchInitReachesPluginAndAnswersUnity() throws Exception {
         startBridge(null);
         // Called directly, as BELVALIA_LaunchInit does for a START message; the arguments are
